The recovery row binder in OperationRecoveryListAdapter is hard to read and easy to get wrong. Every one of the roughly twenty statements fetches the view binding from the holder again. The overdue marker and the five action buttons each spell out the same show-or-remove ternary. Adding a sixth button, or changing how a hidden view is treated, means copying and adjusting that ternary correctly in one more place. I want the binding logic shorter and uniform, with exactly the same texts, visibilities and reset behaviour on recycled rows.

Right now `convert` starts every statement with `baseHolder.getViewBinding()`. That is seventeen calls that all return the same object for the same holder. The overdue marker and the five buttons each end in the same expression: a comparison against 1, then `? View.VISIBLE : View.GONE`, passed to `setVisibility`. The meaning of each line sits in the middle, between a long prefix and a long suffix that never change. That makes it hard to check at a glance that, for example, `operationRecoveryCancel` is tied to `getCan_cancel()` and not to a neighbouring flag.

I'll take the binding into one local variable, `binding`, at the top of the method and use it everywhere. The repeated visibility ternary moves into a small private static helper, `setShown(View view, boolean shown)`. It sets `View.VISIBLE` when the condition holds and `View.GONE` otherwise. The six visibility lines then name only the view and its condition. That policy of removing a view from the layout instead of making it `INVISIBLE` is now written in one place. Anyone who later wants a different treatment for hidden buttons changes one line.

The helper could take the flag itself and do the `== 1` comparison inside. I'm choosing a boolean parameter and leaving each `== 1` comparison at its call site, for two reasons. First, I don't want to tie the helper to the exact numeric type of `getOver_time()` and the permission getters. They are probably plain ints, but comparing at the call site keeps every expression exactly as it is today. Second, a boolean helper stays honest if one condition ever becomes something other than an equality with 1. For the same reason I'm not caching `data.getPermissions()` in a local: that would need its type, and the gain is small next to the binding and the ternary.

Behaviour must not change. The text setters keep the same resource ids and arguments. `getOperation_type_name()` and `getOperated_at()` still pass through `MyUtil.getStringG` while the distributor and hospital names do not. The creation time still lands under `R.string.stock_time`. The three totals still go to `orderShopCount`, `orderAmount` and `orderConsume` in ordered, returned and consumed order. The file's comments describing these points stay true, so they stay as they are. The comment about every button being set on each bind also remains accurate, because each of the five calls still runs on every bind. Recycled rows therefore still get reset.

Two examples. For a row where `getOver_time()` returns 1 and `getCan_cancel()` returns 0, the present code sets `orderOverTime` to `View.VISIBLE` and `operationRecoveryCancel` to `View.GONE`. The new code evaluates `1 == 1` as true and `0 == 1` as false, and `setShown` gives the same `VISIBLE` and `GONE`. For a row where `getOver_time()` returns 2, both versions hide the marker, because only exactly 1 counts. Values such as 2 or -1 in any permission flag likewise hide the button in both versions.

Nothing outside this class has to change. The provider constructs the binder with the no-argument constructor and registers it for `OperationRecoveryEntity`. The public overrides keep their signatures, and the helper is private. `View` is already imported, so the helper needs no new import. The binding type is already imported for `onCreateViewBinding`, so it is available for the local variable's declaration.

A test should bind one holder twice to pin the recycling behaviour. The first bind uses an entity with all flags at 1. The second uses one with all flags at 0. After the second bind, the marker and all five buttons must be `GONE`, and the three quantity fields must show the second entity's totals. A second case should set one permission flag to a value other than 0 or 1, to confirm that only exactly 1 shows its button.

@@ -28,33 +28,39 @@
 
     @Override
     public void convert(@NotNull BinderVBHolder<AdapterOperationRecoveryBinding> baseHolder, @NotNull OperationRecoveryEntity data) {
-        baseHolder.getViewBinding().orderType.setText(data.getOrder_type_name());
-        baseHolder.getViewBinding().orderBn.setText(data.getOrder_bn());
-        baseHolder.getViewBinding().orderStatus.setText(data.getRecovery_status_name());
+        AdapterOperationRecoveryBinding binding = baseHolder.getViewBinding();
+        binding.orderType.setText(data.getOrder_type_name());
+        binding.orderBn.setText(data.getOrder_bn());
+        binding.orderStatus.setText(data.getRecovery_status_name());
         // Labels are built by MyUtil.format from a string resource id and the value, rather than
         // by fetching and formatting a template in this method.
-        baseHolder.getViewBinding().saleCompany.setText(MyUtil.format(R.string.distributor, data.getDistributor_name()));
+        binding.saleCompany.setText(MyUtil.format(R.string.distributor, data.getDistributor_name()));
         // The creation time is shown under the stock time label.
-        baseHolder.getViewBinding().orderTime.setText(MyUtil.format(R.string.stock_time, data.getCreated_at()));
-        baseHolder.getViewBinding().operationHospital.setText(MyUtil.format(R.string.operation_hospital, data.getHospital_name()));
+        binding.orderTime.setText(MyUtil.format(R.string.stock_time, data.getCreated_at()));
+        binding.operationHospital.setText(MyUtil.format(R.string.operation_hospital, data.getHospital_name()));
         // Operation type and time pass through MyUtil.getStringG before formatting, while
         // distributor and hospital names are formatted as they come.
-        baseHolder.getViewBinding().operationType.setText(MyUtil.format(R.string.operation_type, MyUtil.getStringG(data.getOperation_type_name())));
-        baseHolder.getViewBinding().operationTime.setText(MyUtil.format(R.string.operation_time, MyUtil.getStringG(data.getOperated_at())));
+        binding.operationType.setText(MyUtil.format(R.string.operation_type, MyUtil.getStringG(data.getOperation_type_name())));
+        binding.operationTime.setText(MyUtil.format(R.string.operation_time, MyUtil.getStringG(data.getOperated_at())));
         // The three totals shown, in this order, are the ordered, returned and consumed
         // quantities.
-        baseHolder.getViewBinding().orderShopCount.setText(String.valueOf(data.getTotal_qty_ordered()));
-        baseHolder.getViewBinding().orderAmount.setText(String.valueOf(data.getTotal_qty_returned()));
-        baseHolder.getViewBinding().orderConsume.setText(String.valueOf(data.getTotal_qty_consume()));
+        binding.orderShopCount.setText(String.valueOf(data.getTotal_qty_ordered()));
+        binding.orderAmount.setText(String.valueOf(data.getTotal_qty_returned()));
+        binding.orderConsume.setText(String.valueOf(data.getTotal_qty_consume()));
         // The overdue marker appears only when over_time is exactly 1.
-        baseHolder.getViewBinding().orderOverTime.setVisibility(data.getOver_time() == 1 ? View.VISIBLE : View.GONE);
+        setShown(binding.orderOverTime, data.getOver_time() == 1);
 
         // Each button appears only when its permission flag is 1. Every button is set on each
         // bind, so recycled rows are reset.
-        baseHolder.getViewBinding().operationRecoveryRecycler.setVisibility(data.getPermissions().getCan_recovery() == 1 ? View.VISIBLE : View.GONE);
-        baseHolder.getViewBinding().operationRecoverySubmit.setVisibility(data.getPermissions().getCan_submit() == 1 ? View.VISIBLE : View.GONE);
-        baseHolder.getViewBinding().operationRecoveryReturn.setVisibility(data.getPermissions().getCan_return() == 1 ? View.VISIBLE : View.GONE);
-        baseHolder.getViewBinding().operationRecoveryCancel.setVisibility(data.getPermissions().getCan_cancel() == 1 ? View.VISIBLE : View.GONE);
-        baseHolder.getViewBinding().operationRecoverySign.setVisibility(data.getPermissions().getCan_signed() == 1 ? View.VISIBLE : View.GONE);
+        setShown(binding.operationRecoveryRecycler, data.getPermissions().getCan_recovery() == 1);
+        setShown(binding.operationRecoverySubmit, data.getPermissions().getCan_submit() == 1);
+        setShown(binding.operationRecoveryReturn, data.getPermissions().getCan_return() == 1);
+        setShown(binding.operationRecoveryCancel, data.getPermissions().getCan_cancel() == 1);
+        setShown(binding.operationRecoverySign, data.getPermissions().getCan_signed() == 1);
+    }
+
+    // Shows the view when the condition holds and removes it from the layout otherwise.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
